When a challenge arrives while the user has left the game (the last screen was paused and nothing from the game has come back to the front), the challenge screen is started straight away. It is pulled up over whatever the user is doing on the device. Some players want this, and others find it intrusive. Please add a setting that keeps challenges from popping up while the game is in the background. Such a challenge should then appear as soon as the user returns to the game. The current behaviour must stay the default so that nothing changes for existing users.

Today the service decides whether to show the challenge popup from a single flag, `dontInterrupt`. It is set in `onActivityResumed`. A resumed activity that implements `IUninterruptible` sets it. So does an activity whose package does not start with `APP_PACKAGE`. An activity from the game's own package clears it and then runs `service`, which replays a deferred challenge if `toChallenge` is set. `onChallenge` either defers by setting `toChallenge` or starts `ChallengesActivity` with the `"popup"` extra.

The gap is that `onActivityPaused` has an empty body. When the user presses Home, the last game activity is paused and nothing resumes after it. `dontInterrupt` still holds whatever the last resume left there, which for an ordinary game screen is false. A challenge arriving at that moment goes straight to `UiDispatcher.startActivity` and the challenge screen appears over another app. The code has no notion of "the game is not in front", so it cannot offer any choice here.

I want the service to track foreground state with one more boolean, `inBackground`. `onActivityPaused` sets it and `onActivityResumed` clears it first, before any other check. A second boolean, `popupInBackground`, holds the user's preference and defaults to true. With that default, `onChallenge` behaves exactly as today. The only change to the decision is the condition in `onChallenge`. It becomes `dontInterrupt || (inBackground && !popupInBackground)`. The deferral path is the same `toChallenge = true`, so the existing replay in `service` shows the challenge on the next resume of a game activity without further work.

I considered folding the background state into `dontInterrupt` by setting it in `onActivityPaused`. That would be wrong for two reasons. First, `isUninterruptible` returns `dontInterrupt`, and the ad service uses it to decide whether to show an ad. Changing its meaning would quietly change ad behaviour, which is unrelated to this request. Second, the preference must be able to switch the background rule off without touching the marker and package rules. A separate flag keeps the two concerns apart, and `isUninterruptible` stays as it is.

Counting resumed minus paused activities would be the more formal way to track the foreground. Android always pauses the old activity before resuming the new one inside the same task, and this service sees the callbacks of every activity passed to it, including ones from packages outside `APP_PACKAGE`. So the last event wins. A paused event with no later resume means background, and that is all a boolean needs to express.

One edge case is the gap between the pause of one game screen and the resume of the next, during ordinary navigation. For that instant `inBackground` is true. With the option off, a challenge arriving in that window is deferred for a few milliseconds and shown when the next screen resumes through `service`. That is harmless and arguably better than starting an activity mid-transition. With the option on, which is the default, nothing differs from today.

Another edge case is a foreign or marker activity that resumes while the game is backgrounded. That resume clears `inBackground`, but it also sets `dontInterrupt`, so the challenge stays deferred as before. Then there is `DScreenService`, which overrides `service` to show an ad first and calls `super.service` only when no ad is shown. That path keeps working, because the replay still lives in `service` and `onChallenge`, and neither signature changes.

If the user switches the option back on while a challenge is pending and the game is still backgrounded, I do not fire it from the setter. It stays deferred until the next resume of a game activity. Starting an activity from a preference setter would be surprising, and the user sees the challenge the moment they return anyway. I expose a plain setter and getter pair so the settings code can wire it to a preference. The service has no persistence of its own, and I add none, so no stored format changes.

Here is an example with the option turned off. A game screen resumes, which clears `dontInterrupt` and `inBackground`, and is then paused by Home, which sets `inBackground` to true. A challenge arrives and `onChallenge` finds `dontInterrupt` false, so the current code starts `ChallengesActivity` over the other app. Under the new condition, `inBackground && !popupInBackground` is true. `toChallenge` becomes true and nothing is started. When the user reopens the game, `onActivityResumed` clears `inBackground`, and because the package starts with `APP_PACKAGE` it also clears `dontInterrupt` and calls `service`. That calls `onChallenge`, which now starts the activity and resets `toChallenge`. With the option left at true, the same sequence starts the activity right away, as today.

A test in the style of the existing challenge test should pin this down. After `setPopupInBackground(false)`, resume an app-package activity, pause it and call `onChallenge`. Check that no activity is started and that the challenge appears after a second resume. A default-settings case should confirm that pause followed by `onChallenge` still starts the popup immediately. The existing marker and foreign-package cases should pass unchanged, because their resumes still drive `dontInterrupt` in the same way.

@@ -28,6 +28,18 @@
      */
     private boolean toChallenge;
 
+    /**
+     * Флаг сигнализирует, что последнее активити игры приостановлено и
+     * никакое другое еще не поднято, т.е. игра ушла в фон.
+     */
+    private boolean inBackground;
+
+    /**
+     * Настройка: показывать ли Popup о Вызове, пока игра в фоне.
+     * По умолчанию true, как и прежде.
+     */
+    private boolean popupInBackground = true;
+
     public void debug(String msg) {
         ApplicationContext.getInstance().showMessage(TAG + ": " + msg);
     }
@@ -36,6 +48,9 @@
      * Активити поднято наверх, возможно следует запрятать Popup.
      */
     public void onActivityResumed(Activity activity) {
+
+        // Any resumed activity means the game is in front again.
+        inBackground = false;
 
         // Marker activities block popups; a popup that arrives meanwhile is deferred by
         // onChallenge until an app activity resumes.
@@ -57,7 +72,12 @@
         }
     }
 
+    /**
+     * Активити приостановлено; если за ним не поднимется другое, игра в фоне.
+     */
     public void onActivityPaused(Activity activity) {
+        // Cleared again by the next onActivityResumed; stays set while the game is hidden.
+        inBackground = true;
     }
 
     /**
@@ -75,8 +95,9 @@
      */
     public void onChallenge() {
 
-        if (dontInterrupt) {
-            // Откладываем показ до освобождения экрана.
+        if (dontInterrupt || (inBackground && !popupInBackground)) {
+            // Откладываем показ до освобождения экрана
+            // (или до возврата в игру, если показ в фоне запрещен).
             toChallenge = true;
         } else {
             // The flag is cleared before starting the activity so the same challenge is not shown
@@ -90,4 +111,20 @@
     public boolean isUninterruptible() {
         return dontInterrupt;
     }
+
+    /**
+     * Разрешает или запрещает показ Popup о Вызове, пока игра в фоне.
+     * При запрете Вызов откладывается и показывается при возврате в игру.
+     */
+    public void setPopupInBackground(boolean popupInBackground) {
+        // A challenge already deferred stays pending until the next app activity resumes.
+        this.popupInBackground = popupInBackground;
+    }
+
+    /**
+     * Показывается ли Popup о Вызове, пока игра в фоне.
+     */
+    public boolean isPopupInBackground() {
+        return popupInBackground;
+    }
 }
